The simulated-exam question store can only hand out its whole table at once. Nothing lets a screen pull up a single question by its id, show only the questions from one exam board, state or year, or list which board texts exist so the user can pick one. Every caller has to load everything and filter it by hand. The store should answer those lookups itself: a question by id, questions whose board text contains a search term, a count of those, and the distinct board texts. Reading rows should also stop depending on the order of the table's columns.

Today the helper creates one table, seeds five questions in onCreate, and offers three ways to use it: rowCount, getAllQuestions and addQuestion. getAllQuestions runs SELECT * and returns one Modelo_Simulado per row. rowCount runs the same SELECT * and returns the cursor's count. Nothing else reads the table. The one use I know of builds the helper and passes getAllQuestions straight into a simulado screen, so the whole set is the only thing anyone can ask for.

Each stored row has a banca text such as "AOCP - PM (ES) - Aspirante da Polícia Militar 2018". It names the exam board, the corporation and state, the post and the year. That is the natural axis for narrowing a practice session: board, state or year. At present a screen that wants only the 2018 questions, or only the ones from PM (MG), must load every row into objects and compare strings itself. A screen that wants to reopen one question it remembers by id must do the same. The banca column is already stored and the ids autoincrement, so the database can do this work.

The second weakness sits inside getAllQuestions. It reads cursor.getInt(0), getString(1) and so on up to getString(8). The comment above the constants says outright that the mapping depends on the column order in CREATE TABLE and not on the names. A new query that selects different columns, or a later change that adds a column before opte, would feed values into the wrong setters without any error. If I add several read paths, copying that positional block into each one would multiply the risk. So the new lookups and getAllQuestions will share one row reader, and that reader resolves each column with getColumnIndexOrThrow on the KEY_ constants.

I choose substring matching for the banca filter, not equality. Each seeded banca text is unique to its question, so an exact match would return at most one row, which is not a useful filter. A LIKE with % on both sides lets "2018" match q1, q2 and q5. "PM (MG)" matches only q3. "AOCP" matches only q1. SQLite's LIKE ignores case for ASCII letters, probably with no pragma changing that here, so "pm (mg)" also finds q3. Letters with accents such as the í in "Polícia" still compare case-sensitively, and I will document that the case folding is ASCII only. User input could contain % or _, which LIKE would treat as wildcards. To keep the search literal, the selection carries ESCAPE '\' and a small helper escapes the backslash first, then % and _, and wraps the result in %...%. Doing the backslash first matters, or the escapes added for % would be escaped again.

The term goes in as a selection argument through db.query, not concatenated into SQL. This is the same SQLiteDatabase API the file already uses for rawQuery and insert. A null term is treated as empty, which gives the pattern "%%". That matches every row whose banca is not NULL. A row added through addQuestion with a null banca gets SQL NULL in that column, and NULL LIKE '%%' is NULL, so such rows never appear in a banca search. I will state that in the Javadoc, not hide it. The filtered list comes back in id order so repeated sessions see the same sequence. getAllQuestions keeps its bare SELECT * with no ORDER BY, so what the existing screen receives does not change.

getQuestion(int id) queries with id = ? and returns the single mapped object, or null when no row has that id. Returning null instead of throwing fits how rowCount and getAllQuestions report emptiness: by value, not by exception. On a fresh table the comment in onCreate says the five inserts yield ids 1 through 5. So getQuestion(3) returns the PM (MG) question whose answer is option c), and getQuestion(7) returns null.

getBancas runs a DISTINCT query on the banca column with banca IS NOT NULL, sorted ascending, and returns plain strings. A screen can offer them as choices and feed the chosen text back into getQuestionsByBanca. The choice then matches at least its own rows, because the full text is a substring of itself. With the five seeded rows it returns five strings. They are ordered by the SQL sort of the column, so the one starting "AOCP" comes before "IADES", "IOBV", "PM (MG)" and "UPENET/IAUPE".

countQuestionsByBanca uses the same selection and pattern but asks only for the id column and returns getCount. A screen can then show how many questions a filter will give without building the objects. It sits next to rowCount and behaves like it, except that it takes a readable handle where rowCount takes a writable one. Reading needs nothing more.

I have to decide how the handle field interacts with the new methods. getAllQuestions assigns myDatabase on purpose, and the comments on the field and on addQuestion say the field is set by onCreate and getAllQuestions, and by addQuestion itself when it is still null. I keep that. getAllQuestions still reassigns myDatabase before running rawQuery, and the comment explaining the reassignment stays. The new methods each take a local handle from getReadableDatabase, the way rowCount already uses a local one. The field comments therefore stay true, and addQuestion's fallback is not disturbed.

For getAllQuestions itself, the observable result must stay identical. Same query, same handle assignment, same rows in the same order. Each object's id, banca, question, answer and five options now come from looking up the column by name instead of by position. Under the current schema those indexes are exactly 0 to 8, so for the seeded q5 the object still carries id 5, answer "d) II, III e IV, apenas." and the multi-line statement with its \n breaks intact. The moveToFirst and do-while loop, and the close after the loop, move into the shared reader unchanged. The empty-table case still yields an empty list.

Some comments become false and must be mended. The file header says getAllQuestions maps by column position. The constants comment says it depends on CREATE TABLE order. The getAllQuestions Javadoc describes a do-while that now lives in the reader. I rewrite all three, and the header now lists the new lookups. The KEY_QUESION comment and the onCreate, onUpgrade and addQuestion comments remain accurate and stay as they are.

One edge is worth naming. getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, and in that case the reader would not reach cursor.close. Every caller of the reader passes a cursor from SELECT * or a query with null columns, so all nine columns are always present. The throw would only signal a real schema mistake, which is better than silently swapping fields as the positional code would.

Tests should pin down several things. getAllQuestions on a fresh database still returns five objects whose fields equal the seeded values. getQuestion(1) carries the AOCP banca and getQuestion(6) is null. getQuestionsByBanca("2018") returns ids 1, 2, 5 in that order, and "pm (mg)" returns only id 3. A term of "50%" returns nothing rather than matching everything through the wildcard. countQuestionsByBanca("2018") is 3. getBancas has five entries. After addQuestion with a null banca, rowCount rises by one, but countQuestionsByBanca(null) and getBancas do not include the new row.

@@ -2,7 +2,9 @@
  * Stores a second set of five multiple-choice exam questions in its own SQLite file and hands them
  * out as Modelo_Simulado objects. The table is built and filled only when SQLiteOpenHelper runs
  * onCreate, either for a new file or after onUpgrade drops the old table. getAllQuestions maps
- * each row to an object by column position, and rowCount reports how many rows exist. The
+ * each row to an object by column name, getQuestion looks one up by id, getQuestionsByBanca and
+ * countQuestionsByBanca narrow the set to bancas containing a search term, getBancas lists the
+ * distinct banca texts, and rowCount reports how many rows exist. The
  * myDatabase field links onCreate, getAllQuestions and addQuestion, so the seeding inserts use the
  * database object passed to onCreate.
  */
@@ -32,8 +34,8 @@
      */
     private static final String DATABASE_NAME = "cpm_pg_Simulado02";
     /**
-     * Column names. getAllQuestions depends on the order in which they appear in the CREATE TABLE
-     * statement, not on these names.
+     * Column names. Every read looks its columns up by these names, so the order in which they
+     * appear in the CREATE TABLE statement does not matter to the mapping.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -48,6 +50,11 @@
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
     private static final String TABLE_QUESTION = "question";
+    /**
+     * Substring match on banca. The backslash escapes %, _ and itself in the search term, so they
+     * are matched literally rather than as wildcards.
+     */
+    private static final String BANCA_LIKE_SELECTION = KEY_BANCA + " LIKE ? ESCAPE '\\'";
     /**
      * Shared handle. It is null until onCreate or getAllQuestions sets it, and addQuestion opens
      * one itself if it is still null.
@@ -109,38 +116,71 @@
     }
 
     /**
-     * The result holds one Modelo_Simulado per stored row. If the table is empty, moveToFirst
-     * fails, the do-while is skipped, and an empty list is returned.
+     * Counts the rows whose banca contains the term, ignoring ASCII case. A null or empty term
+     * counts every row that has a banca. Like rowCount it opens its own handle and leaves
+     * myDatabase unchanged.
+     */
+    public int countQuestionsByBanca(String term) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, new String[]{KEY_ID}, BANCA_LIKE_SELECTION,
+                new String[]{likePattern(term)}, null, null, null);
+        int row = cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * The result holds one Modelo_Simulado per stored row, in the order SELECT * returns them. An
+     * empty table gives an empty list.
      */
     public List<Modelo_Simulado> getAllQuestions() {
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Reassigning the field means the next addQuestion writes through the database returned
         // here.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                // Positions match the table definition: 0 id, 1 banca, 2 question, 3 answer, 4 to
-                // 8 the five options. Adding a column before opte in the CREATE statement would
-                // move these values into the wrong setters.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the question stored under the given id, or null when no row has it. Uses its own
+     * readable handle and leaves myDatabase unchanged.
+     */
+    public Modelo_Simulado getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        List<Modelo_Simulado> found = readQuestions(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the questions whose banca contains the term, ignoring ASCII case, in id order. The
+     * term may name a board, a corporation, a post or a year, for example "PM (MG)" or "2018". A
+     * null or empty term returns every question that has a banca. The characters %, _ and \ in
+     * the term are matched literally. Leaves myDatabase unchanged.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String term) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_QUESTION, null, BANCA_LIKE_SELECTION,
+                new String[]{likePattern(term)}, null, null, KEY_ID + " ASC");
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Lists each distinct non-null banca text once, sorted, so a screen can offer them as filter
+     * choices and pass the chosen one to getQuestionsByBanca. Leaves myDatabase unchanged.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_QUESTION, new String[]{KEY_BANCA},
+                KEY_BANCA + " IS NOT NULL", null, null, null, KEY_BANCA + " ASC", null);
+        while (cursor.moveToNext()) {
+            bancas.add(cursor.getString(0));
         }
-        // Closing comes after the loop, since every getString call reads from the cursor's current
-        // row.
-        cursor.close();
-        return quesList;
+        cursor.close();
+        return bancas;
     }
 
     /**
@@ -172,6 +212,43 @@
                 "\n" +
                 "Estão CORRETAS","a) I e II, apenas.", "b) I e III, apenas.", "c) II e III, apenas.", "d) II, III e IV, apenas.", "e) I, II, III e IV.", "d) II, III e IV, apenas." );
         addQuestion(q5);
+    }
+
+    /**
+     * Turns every row of the cursor into a Modelo_Simulado and closes the cursor. Columns are found
+     * by name, so any query that selects all of them, in any order, maps correctly. If the cursor
+     * is empty, moveToFirst fails, the do-while is skipped, and an empty list is returned.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int bancaIndex = cursor.getColumnIndexOrThrow(KEY_BANCA);
+        int questionIndex = cursor.getColumnIndexOrThrow(KEY_QUESION);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optAIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optBIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optCIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
+        int optDIndex = cursor.getColumnIndexOrThrow(KEY_OPTD);
+        int optEIndex = cursor.getColumnIndexOrThrow(KEY_OPTE);
+        if (cursor.moveToFirst()) {
+            do {
+                Modelo_Simulado quest = new Modelo_Simulado();
+                quest.setId(cursor.getInt(idIndex));
+                quest.setBANCA(cursor.getString(bancaIndex));
+                quest.setQUESTION(cursor.getString(questionIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOptionA(cursor.getString(optAIndex));
+                quest.setOptionB(cursor.getString(optBIndex));
+                quest.setOptionC(cursor.getString(optCIndex));
+                quest.setOptionD(cursor.getString(optDIndex));
+                quest.setOptionE(cursor.getString(optEIndex));
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+        // Closing comes after the loop, since every getString call reads from the cursor's current
+        // row.
+        cursor.close();
+        return quesList;
     }
 
     /**
@@ -196,5 +273,16 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 
+    /**
+     * Wraps the term in % wildcards after escaping the backslash, % and _ with a backslash, to suit
+     * BANCA_LIKE_SELECTION. A null term is treated as empty, which yields "%%" and matches any
+     * non-null banca.
+     */
+    private static String likePattern(String term) {
+        String text = term == null ? "" : term;
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 }
